When a degradation config response changes more than one of bundleDegradeSwitch, navWeb2Native and nav2WebSwitch, each switch is saved by its own synchronous write. Between those writes, other code can read a mix of old and new settings, and the app pays for several disk writes where one would do. The saving steps are also spelled out separately for each switch. Save all the changed switches from one response together, in a single write, with one shared set of steps. Which keys are stored, when a value counts as changed, and the stored names and values must stay as they are.

handleConfigs walks the keys of the response and has three branches, one each for bundleDegradeSwitch, navWeb2Native and nav2WebSwitch. Every branch does the same thing: read the value with optString, compare it with the stored string using "-1" as the default, open an editor, put the string, commit, and print any exception when Log.D is on. Only the key literal differs, and it appears three times within each branch.

The repetition matters less than what it does at run time. Each branch opens its own editor and calls commit on it, so a response that changes all three switches makes three separate synchronous writes. The preference file goes through states that the server never sent, and a reader that looks between two of those commits gets one new switch next to two old ones.

These switches arrive in one configs object, and going by their names navWeb2Native and nav2WebSwitch probably both steer navigation, so they should take effect as a set. The platform already offers this: one SharedPreferences.Editor can hold several puts, and its commit publishes them together. I only need to stop committing inside the loop.

Take an example. The stored values are "0" for bundleDegradeSwitch and "1" for navWeb2Native, nothing is stored for nav2WebSwitch, and the response carries "1", "1" and "0" in that order. Today the first key opens an editor and commits "1", the second matches and is skipped, and the third opens another editor and commits "0". That is two commits, with a moment in between when bundleDegradeSwitch is new and nav2WebSwitch is still absent. With the new code the loop puts both changed values into one editor, and a single commit after the loop makes them visible at once.

Now take a response that repeats exactly what is stored. Today every comparison fails and no editor is opened. I want to keep that, because an unchanged response is probably the usual case and should not touch the disk. So the editor starts as null, is opened at the first changed value, and is committed only if it exists. Opening it before the loop would be slightly shorter, but it would then commit an empty editor on every unchanged response.

The change test itself stays as it is, including its slightly surprising corner. With nothing stored, an incoming "-1" equals the default and is not written, while "1" is. Anything that reads these preferences may already depend on an absent entry, so I am not turning that case into a write. The existing comment above the comparison describes this and remains true.

For the three names I add a small list, SWITCH_KEYS, and ask whether it contains the current key. Since the put then uses the key itself, the preference name always equals the response name, which is what the three literal pairs already ensure. The explicit null check on the key can go, because a list made by Arrays.asList simply answers false when asked about null. Adding another switch later means one more entry in the list instead of another copied branch.

I considered turning the loop round and walking SWITCH_KEYS, looking each one up in the response. That reads well, but a missing key would then need its own presence check, since optString probably returns an empty string for a key that is not there, and an empty string would be stored over a good value. Walking the keys the response actually has avoids that question, so the iteration stays as it is.

I also considered apply in place of commit, which would take the disk write off the calling thread. That is a different decision: commit returns only after the write has been attempted, and whatever runs after handleConfigs may count on that. A single commit already cuts the blocking work when several switches change, so I keep the call synchronous.

Failure handling shifts a little, and I accept that. Today an exception from one commit is swallowed and the loop goes on to try the next switch, so a partial save is possible. With one commit, an exception there is still swallowed and printed only under Log.D, but it covers every changed switch in the response. Likewise, if reading a later stored value were to throw, an earlier switch from the same response would no longer have been saved. For settings that belong together, keeping the old set beats keeping a random half of the new one.

Some wording has to move with the code. The header comment says a recognised key is written when its value differs, and it should now also say that the changed ones are written together. The comment in the first branch about the loop carrying on after a failed commit stops being true, so the new comment beside the commit describes the joint result. A short Javadoc on handleConfigs states the all-together contract, so that nobody moves the commit back inside the loop by accident.

A test should use a fake preference store that counts commits. Three changed switches should give one commit and three stored values; the mixed example above should give one commit holding "1" for bundleDegradeSwitch and "0" for nav2WebSwitch; a response equal to the stored values should give none. It should also check that an unrelated key is never stored, that "-1" with nothing stored leaves the entry absent, and that a throwing commit does not escape handleConfigs.

Callers should see no difference in how they use the class: handleConfigs keeps its signature and its early return on a null configs, and the preference names and string values are the same. The one visible effect is that a listener on these preferences, if there is one, hears about all the changed switches after a single write, when every new value can already be read.

@@ -3,7 +3,8 @@
  * of the returned switches into the app's shared preferences. fetchDegradeConfig sends the request
  * through the base class, gated by a shared throttle. The base class's listener later calls
  * handleConfigs with the response's configs object. A recognised key is written only when its
- * value differs from the stored one, and all other keys are ignored.
+ * value differs from the stored one, and all other keys are ignored. The changed switches of one
+ * response are written together in a single commit.
  */
 package com.weltetia.app.mall.aura;
 
@@ -17,12 +18,23 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 服务降级配置
  */
 public class DegradeConfig extends BaseKvConfig {
+
+    /**
+     * The switches that are saved. Each name is both the key in the server's response and the key
+     * in the shared preferences.
+     */
+    private static final List<String> SWITCH_KEYS = Arrays.asList(
+            "bundleDegradeSwitch",
+            "navWeb2Native",
+            "nav2WebSwitch");
 
     private static DegradeConfig instance;
     /**
@@ -63,62 +75,44 @@
         }
     }
 
+    /**
+     * Saves the switches that changed in this response. They are committed together, so a reader
+     * never sees some switches from this response next to outdated values of the others.
+     * @param configs
+     */
     @Override
     public final void handleConfigs(JSONObjectProxy configs) {
         if (configs == null) {
             return;
         }
 
-        // Only bundleDegradeSwitch, navWeb2Native and nav2WebSwitch are stored, each by the same
-        // steps; any other key is skipped.
+        // Only the keys in SWITCH_KEYS are stored; any other key is skipped. The editor is opened
+        // at the first changed value and stays null when every value already matches.
+        SharedPreferences.Editor editor = null;
         for (Iterator<String> it = configs.keys(); it.hasNext();) {
             String key = it.next();
-            if (key != null && ("bundleDegradeSwitch".equals(key))) {
+            if (SWITCH_KEYS.contains(key)) {
                 String value = configs.optString(key);
                 // The stored value is read with -1 as the default, so a write happens only on
                 // change: with nothing stored, an incoming "1" is written but "-1" is not, and if
                 // "1" is already stored another "1" is skipped.
-                if (value != null && !value.equals(ConfigUtil.getStringFromPreference("bundleDegradeSwitch", "-1"))) {
-                        SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences()
-                            .edit();
-                        editor.putString("bundleDegradeSwitch", value);
-                        // commit writes synchronously; a thrown exception is printed only when
-                        // debug logging is on, and the loop carries on with the next key.
-                        try {
-                            editor.commit();
-                        } catch (Exception e) {
-                            if (Log.D) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (value != null && !value.equals(ConfigUtil.getStringFromPreference(key, "-1"))) {
+                    if (editor == null) {
+                        editor = CommonUtil.getJdSharedPreferences().edit();
+                    }
+                    editor.putString(key, value);
                 }
-            }else if (key != null && ("navWeb2Native".equals(key))) {
-                String value = configs.optString(key);
-                if (value != null && !value.equals(ConfigUtil.getStringFromPreference("navWeb2Native", "-1"))) {
-                    SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences()
-                            .edit();
-                    editor.putString("navWeb2Native", value);
-                    try {
-                        editor.commit();
-                    } catch (Exception e) {
-                        if (Log.D) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else if (key != null && ("nav2WebSwitch".equals(key))) {
-                String value = configs.optString(key);
-                if (value != null && !value.equals(ConfigUtil.getStringFromPreference("nav2WebSwitch", "-1"))) {
-                    SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences()
-                            .edit();
-                    editor.putString("nav2WebSwitch", value);
-                    try {
-                        editor.commit();
-                    } catch (Exception e) {
-                        if (Log.D) {
-                            e.printStackTrace();
-                        }
-                    }
+            }
+        }
+
+        // commit writes synchronously and covers every changed switch at once; a thrown exception
+        // is printed only when debug logging is on.
+        if (editor != null) {
+            try {
+                editor.commit();
+            } catch (Exception e) {
+                if (Log.D) {
+                    e.printStackTrace();
                 }
             }
         }
